A failed response that carries no status code is handled badly when adding a payee. During the bank list load, an error whose status is missing crashes the screen. During the add-payee request, an error whose status is missing or empty is dropped, so the user gets no dialog or alert and cannot tell that the payee was not added. Both flows should treat such an error like any other unrecognised one and show the alert with the server's message; the bank list should also go to its empty state. Recognised codes, and errors with no status response at all, should behave as they do now.

The observer serves two flows, and the comment at the top of the file promises that errors map the same way in both: three session and account codes lead to the session-expired dialog, TIMEOUTERR leads to a try-again dialog, and any other status shows an alert. An error response whose status is absent is surely "any other status", yet neither flow treats it that way, and the two go wrong in different directions.

In the bank flow the code checks that statusResponse is not null, copies its status into a local string and switches on it. A Java switch on a null string does not fall to the default label; it throws NullPointerException. So an error that arrives with a message but no status never reaches the default branch that was written for unknown errors. Since onChanged runs as an observer callback, nothing here catches the exception and the screen goes down with it.

In the add-payee flow the guard is wider. It returns when addStatusResponse is null, and also when TextUtils.isEmpty says that the status is null or empty. That avoids the crash, but it throws away a response that may well hold a usable message. The user submits a payee, the request fails, and this observer says nothing about it. For a request that is supposed to change something, silence is a poor answer, because the natural reaction is to submit again.

Take an error with status null and message "Service unavailable". In the bank flow the present lines set errorType to -1, reach the switch on status and throw. In the add-payee flow the same values meet the isEmpty test and return at once. With the new lines both flows get -1 from the mapping and go on to the default branch of the second switch, where the bank flow sets its empty-list views and both flows show the alert.

Now take an empty status with the same message. The bank flow already copes: the empty string matches none of the four labels, errorType stays -1, and the default branch runs. The add-payee flow still returns early. So today one and the same response gives an alert in one flow and nothing in the other. Afterwards it gives -1 and an alert in both, which is what the file's own description claims.

The cause is that the mapping from status code to error type is written out twice, with a different idea of a missing code in front of each copy. I could patch each copy: a null test before the bank switch and a narrower condition in the add-payee guard. That would work today, but it leaves two copies that have already drifted apart once. One mapping that also decides what a missing code means is the better place for the rule, so I put it in a private static method, getErrorType, and let both flows call it.

Inside that method the null test comes first and returns -1, the same value an unknown code gets. I test only for null and not for emptiness, because an empty string already falls to the default label and gives -1 without help. With that, TextUtils has no remaining use in the class and its import goes as well.

I keep the numbers as they are: 0 for LGNSESEXP, 1 for SESEXP, 2 for ACCERR and 3 for TIMEOUTERR. The second switch in each flow selects its dialog on those values, so keeping them means the dialog branches need no change in code. I considered moving the dialogs into shared code too, but the default branches really do differ: the bank flow hides its search field and list before the alert and the add-payee flow touches no views. The timeout branches also name different endpoints. Merging them would grow the change without helping the problem at hand.

The guard for a wholly absent status response stays in both flows. With no ApiResult there is no message to pass on, and the alert takes its text from there. Inventing a generic text would mean a new localized string and a decision about wording, which is a separate question. So the add-payee guard shrinks to the null test on addStatusResponse alone, and its comment now says why that one case still ends quietly.

One edge remains: an error may lack both the status and the message. Then the alert is handed a null or empty text. That can already happen with an unknown code and no message, so the new path adds no new kind of input to the alert helper, though it probably makes it a little more frequent. How showAlertDialog renders a null message still has to be checked; if it is ugly, the remedy belongs there, for every caller at once.

For the bank flow, reaching the default branch also means the views change: noRecordsText becomes visible while searchBankInput and bankListRecycler are hidden. That is right for a missing status, since the load has failed for a reason the app does not recognise, and it is exactly what an unknown or empty code already produces there. I see no reason to give a missing code a gentler state of its own.

Callers need no change. The add-payee fragment creates this observer twice, with type 0 on the bank list request and type 1 on the add-beneficiary request, and the constructor and both public fields keep their shape. The new method is private, so nothing outside can come to depend on its numbers.

Several comments would turn false or vague if left alone. The one on the add-payee guard says that an empty status ends without any message, which is the very behaviour that goes away. The top comment and the two default-branch comments speak of other or unmapped statuses without saying where a missing one belongs, so I spell that out in each, and the top comment also mentions the quiet case of no status response.

A test should drive onChanged with an ERROR resource for both observer types and pin down the statuses null and empty. Each of the four combinations should end in one alert carrying the response's message, and for type 0 the empty-list views should be set too. It should also run the four known codes through both types to confirm that they still choose the session-expired or try-again dialog, and check that a resource without a status response shows nothing. The null status with type 0 is the case that matters most, because it throws today.

@@ -3,7 +3,8 @@
  * any other value means the add-payee request. On success the first flow fills a bank grid, and
  * the second dismisses the fragment and opens PayeeSuccessFragment with a result bundle. Errors
  * map the same way in both flows: LGNSESEXP, SESEXP and ACCERR show the session-expired dialog,
- * TIMEOUTERR shows a try-again dialog naming the endpoint, and any other status shows an alert.
+ * TIMEOUTERR shows a try-again dialog naming the endpoint, and any other status, an empty or
+ * missing one included, shows an alert. An error without a status response shows nothing.
  * Statuses other than SUCCESS and ERROR end without touching the views.
  */
 package app.payee2;
@@ -14,7 +15,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -93,26 +93,9 @@
                         if (statusResponse == null) {
                             return;
                         }
-                        int errorType = -1;
-                        String status = statusResponse.status;
-                        // Known codes map to 0 to 3; anything else keeps -1 and takes the default
-                        // branch.
-                        switch (status) {
-                            case "LGNSESEXP":
-                                errorType = 0;
-                                break;
-                            case "SESEXP":
-                                errorType = 1;
-                                break;
-                            case "ACCERR":
-                                errorType = 2;
-                                break;
-                            case "TIMEOUTERR":
-                                errorType = 3;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Known codes map to 0 to 3; anything else, a missing status included,
+                        // gives -1 and takes the default branch.
+                        int errorType = getErrorType(statusResponse.status);
                         switch (errorType) {
                             // The session and account codes share one session-expired dialog that
                             // carries the server message.
@@ -129,8 +112,9 @@
                                 DialogHelper.showDialog(addPayeeFragment.context, null, statusResponse.message, true, false, LocalizationManager.getInstance().getString("btn_try_again"), "", addPayeeFragment, "CustomerAPI/Data/BanksList");
                                 return;
                             default:
-                                // Any other status shows the empty-list state and an alert, and
-                                // passes the fragment's isVisible result to showAlertDialog.
+                                // Any other status, an empty or missing one included, shows the
+                                // empty-list state and an alert, and passes the fragment's
+                                // isVisible result to showAlertDialog.
                                 addPayeeFragment.addPayeeBinding.noRecordsText.setVisibility(View.VISIBLE);
                                 addPayeeFragment.addPayeeBinding.searchBankInput.setVisibility(View.GONE);
                                 addPayeeFragment.addPayeeBinding.bankListRecycler.setVisibility(View.GONE);
@@ -174,29 +158,12 @@
                         return;
                     case ERROR:
                         ApiResult addStatusResponse = addResource.getStatusResponse();
-                        // Unlike the bank flow, an empty status also ends here without any
-                        // message.
-                        if (addStatusResponse == null || TextUtils.isEmpty(addStatusResponse.status)) {
+                        // As in the bank flow, only an error without a status response ends here,
+                        // because it has no message to show.
+                        if (addStatusResponse == null) {
                             return;
                         }
-                        int addErrorType = -1;
-                        String addStatus = addStatusResponse.status;
-                        switch (addStatus) {
-                            case "LGNSESEXP":
-                                addErrorType = 0;
-                                break;
-                            case "SESEXP":
-                                addErrorType = 1;
-                                break;
-                            case "ACCERR":
-                                addErrorType = 2;
-                                break;
-                            case "TIMEOUTERR":
-                                addErrorType = 3;
-                                break;
-                            default:
-                                break;
-                        }
+                        int addErrorType = getErrorType(addStatusResponse.status);
                         switch (addErrorType) {
                             case 0:
                             case 1:
@@ -209,7 +176,8 @@
                                 // AddBeneficiary endpoint path.
                                 DialogHelper.showDialog(addPayeeFragment.context, null, addStatusResponse.message, true, false, LocalizationManager.getInstance().getString("btn_try_again"), "", addPayeeFragment, "CustomerAPI/Beneficiaries/AddBeneficiary");
                                 return;
-                            // Unmapped statuses show only an alert; unlike the bank flow, no views
+                            // Unmapped, empty and missing statuses show only an alert, so the user
+                            // learns that the payee was not added; unlike the bank flow, no views
                             // are hidden.
                             default:
                                 UiHelper uiHelper = UiHelper.getInstance();
@@ -226,4 +194,29 @@
                 }
         }
     }
+
+    /**
+     * Maps the status code of a failed response to the error type that both flows switch on:
+     * 0 for LGNSESEXP, 1 for SESEXP, 2 for ACCERR and 3 for TIMEOUTERR. Every other status gives
+     * -1, which selects the alert.
+     */
+    private static int getErrorType(String status) {
+        // A switch on a null string throws, so a missing status is answered before it. An empty
+        // status matches no code and reaches the default branch.
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "LGNSESEXP":
+                return 0;
+            case "SESEXP":
+                return 1;
+            case "ACCERR":
+                return 2;
+            case "TIMEOUTERR":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
